The custom template page forgets where the user was. When the screen is recreated, or the tab list arrives again, it jumps back to the tab the launching intent asked for, or to whatever page the pager sits on. Someone reading the third tab should still be on it after a rotation, and should stay on it if a new list moves it. The launch tab should decide only the first selection, or step in when the kept tab is gone. The chosen tab should appear without a swipe animation, be scrolled into view in the tab strip, and be the one shared.

The screen knows its selected tab only as a number. onPageSelected writes the pager position into mPageIndex, and the share link looks up a template id through that index. Nothing keeps the value beyond the life of the activity object, because onCreate passes savedInstanceState to the base class and reads nothing from it for itself.

When a tab list arrives, the selection block in getDataSuccess looks at linkValues alone. If it is not empty, the loop goes over every tab and calls viewpager.setCurrentItem for each whose template id equals it. The launch request is therefore applied to every list that arrives, not just to the first. A user who has moved on since then is pulled back.

Take tabs a, b and c with linkValues "a". The user swipes to c, so mPageIndex is 2, and then rotates the device. The new activity starts with mPageIndex 0, reads the same intent, and the loop selects position 0. With the new lines "c" and 2 are saved, read back before the list arrives, and the lookup returns 2, so the page opens on c again.

I can't leave this to the pager's own saved state. ViewPager does store its position, but it drops a restored position when its adapter has no pages at that moment. Here the pages come from a request, so the adapter is probably still empty when the framework restores view state. The activity has to carry the selection until the data is there.

Saving only the index would be the smallest answer, but it breaks when the list changes. If the tabs come back as x, a, b, c, position 2 is now b, while the user was reading c. The template id is what the launch request and the share link already use to identify a tab, so I remember that as well. With this list and a remembered "c", the lookup gives 3, whereas the present loop with linkValues "a" gives 1.

The id alone has a gap too, because nothing in the loop suggests that ids are unique. The present loop does not stop at a match, so with ids a, b, a it ends on the last one. Someone on the first a would be moved to position 2 by a plain id lookup. So the index stays as a tie-breaker: if the tab at the remembered index still has the remembered id, it wins, and otherwise the last match does. For the launch request I pass no preferred index, so ids a, b, a with linkValues "a" still open position 2 on a first load, as today.

The order of preference is the remembered tab, then linkValues, then the page the pager already shows. On a first load nothing is remembered, so the launch request decides just as it does now. If the remembered tab has vanished from the list, falling back to the launch tab is the same choice the present code would make. One consequence is deliberate: if the launch tab is missing from the first list and turns up in a later one, the user stays where they are and is not moved to it.

Timing inside getDataSuccess matters. The pager may report a page change while its adapter takes the new list, and that report goes through onPageSelected and overwrites the remembered tab. I therefore copy the id and index into locals at the top of the method, before bean is replaced, and hand those copies to the lookup at the end.

The opposite case needs care as well: a pager at position 0 that is told nothing does not call onPageSelected. Once the tab is chosen I read the pager's current item and remember it explicitly. That covers a first load without linkValues, and it also corrects a restored index that no longer applies. If the saved tab and the launch tab are both gone and the pager stays at 0, the index becomes 0 and the id becomes that of the first tab. Without that step the share link could carry the id of a tab that no longer exists.

An empty list has no tab to remember. In that case the remembering step returns early and keeps the earlier id and index, so a later full list can still bring the user back. Sharing is already refused when the list is empty, so the old id can't leak into a link. The same early return means the method never reads past the end of the list. I also compare with the wanted id on the left, so a tab without an id is simply not a match, where the present loop would throw on it.

Selecting the right page is only half of it, because the tab strip has to show it too. In scrollable mode TabLayout works out its scroll offset from the measured widths of the tabs, and when the list has just arrived those tabs have not been laid out. The picture loop also runs after the selection today, so tab widths can still change once the strip has scrolled. I move the picture step ahead of the selection and post a setScrollPosition call, which runs after the pending layout and places the strip by real widths. In fixed mode the offset is zero anyway, so the call is harmless there.

The posted call uses local references to the two views and not the bound fields. The base class may clear those bindings when the activity is destroyed, which I would have to check, and a local costs nothing. I also pass false for smooth scrolling when setting the page. A restored tab that visibly slides past its neighbours looks like a jump, and the animation would compete with the posted strip position. The visible effect is that a launch tab now appears directly as well.

In onCreate the saved values are read before the call to the three-argument base method. That method probably runs initView and initData itself, and a list answered from a cache could arrive before it returns, so reading afterwards risks being too late. onSaveInstanceState writes the two fields as they stand, so a second recreation before any list arrives passes on what was restored. Both classes that start this screen build an ordinary intent for it, and the extras keep their meaning, so nothing changes for them on a first open.

A test should pin down four cases. Recreating on c with linkValues "a" ends on c, and a new list x, a, b, c moves to position 3. Duplicate ids a, b, a keep a user on position 0, while a first load with linkValues "a" gives position 2. A remembered tab that is gone falls back to the launch tab, and if that is missing too, to the pager's current page. In each case the templateId in the share link must be that of the page on screen, since the link now takes the remembered id directly.

@@ -2,9 +2,12 @@
  * Shows a custom template page as swipeable tabs. initView binds views, reads the templateId and
  * linkValues extras, and creates the pager adapter and presenter. initData then asks the presenter
  * for the tab list, which answers through getDataSuccess or getDataError. getDataSuccess fills the
- * pager, picks tab visibility and mode, selects the tab whose template id equals linkValues, and
- * puts image views on tabs that have a picture URL. The share button builds a link from the
- * session and the selected tab, whose index is tracked in mPageIndex.
+ * pager, picks tab visibility and mode, puts image views on tabs that have a picture URL, and then
+ * selects a tab: the one the user was on before, else the one whose template id equals linkValues,
+ * else the page the pager already shows. The selected tab is tracked by template id and index in
+ * mSelectedTemplateId and mPageIndex, which are also kept in the saved instance state, so the
+ * selection survives both a new tab list and a recreated activity. The share button builds a link
+ * from the session and the selected tab.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -50,7 +53,8 @@
      */
     private String mTemplateId;
     /**
-     * Template id of the tab to select once the tab list arrives; read from the launching intent.
+     * Template id of the tab to select when the first tab list arrives; read from the launching
+     * intent. Later lists use it only if the tab the user was on is no longer there.
      */
     String linkValues;
     /***
@@ -58,6 +62,18 @@
      */
     public static final String PAGE = "page";
     /***
+     * Saved instance state key of mSelectedTemplateId
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+    /***
+     * Saved instance state key of mPageIndex
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /***
+     * Position that stands for "no such tab"
+     */
+    private static final int NO_TAB = -1;
+    /***
      * 页面类型0:主页,1:发现，2：自定义页
      */
     private int mPageType = 2;
@@ -65,6 +81,10 @@
      * 当前选中的tab位置
      */
     private int mPageIndex;
+    /***
+     * Template id of the selected tab; null until a tab list has arrived or a state was restored
+     */
+    private String mSelectedTemplateId;
 
     private CustomPageContract.Presenter mPresenter;
     private CustomFragmentPagerAdapter pagerAdapter;
@@ -87,6 +107,12 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the remembered tab is already known however early
+        // the tab list arrives.
+        if (savedInstanceState != null) {
+            mSelectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
         // Hands this screen's layout to the base class's three-argument onCreate; the lint
         // suppression covers the absent direct call to the framework's one-argument onCreate.
         super.onCreate(savedInstanceState, R.layout.activity_custom_page, 0);
@@ -143,8 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so the share handler knows which tab's template id goes into the link.
-                mPageIndex = position;
+                // Kept for the share link, for the next tab list and for the saved state.
+                rememberTab(position);
             }
 
             @Override
@@ -156,6 +182,10 @@
 
     @Override
     public void getDataSuccess(TemplateTabListBean data) {
+        // Copied before the adapter gets the new list: the pager may report a page change while
+        // the lists are swapped, and that would overwrite the remembered tab.
+        String previousTemplateId = mSelectedTemplateId;
+        int previousIndex = mPageIndex;
         bean = data;
         dismissRequestLoading();
         tvTitle.setText(data.getTitle());
@@ -177,16 +207,16 @@
             slidingTabs.setVisibility(View.GONE);
         }
 
-        // The loop does not stop at a match, so if several tabs share the id the last one is
-        // selected; with no match the pager keeps its current page.
-        if (!StringUtils2.isEmpty(linkValues)) {
-            for (int i = 0; i < bean.getTemplateTabList().size(); i++) {
-                if (bean.getTemplateTabList().get(i).getTemplateId().equals(linkValues)) {
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        }
-
+        // Pictures change the tab widths, so they are put in place before a tab is selected and
+        // scrolled into view.
+        showTabPictures();
+        showTab(findTabToShow(previousTemplateId, previousIndex));
+    }
+
+    /***
+     * Puts an image view on every tab that has a picture URL
+     */
+    private void showTabPictures() {
         for (int i = 0; i < pagerAdapter.getList().size(); i++) {
             // Only tabs with a picture URL get an image; its width is picWidth taken as dp, e.g.
             // "80" becomes dp2px(80) pixels, and its height fills the tab.
@@ -211,6 +241,80 @@
         }
     }
 
+    /***
+     * Decides which tab of the current list to show.
+     *
+     * @param templateId template id of the tab selected so far, empty if there was none
+     * @param index      position that tab had
+     * @return position of that tab, else of the tab asked for at launch, else NO_TAB
+     */
+    private int findTabToShow(String templateId, int index) {
+        int position = findTab(templateId, index);
+        if (position == NO_TAB) {
+            position = findTab(linkValues, NO_TAB);
+        }
+        return position;
+    }
+
+    /***
+     * Looks a tab up by template id. Several tabs may share an id: the one at preferredIndex wins
+     * if it has the id, otherwise the last match does.
+     */
+    private int findTab(String templateId, int preferredIndex) {
+        int position = NO_TAB;
+        if (StringUtils2.isEmpty(templateId)) {
+            return position;
+        }
+        for (int i = 0; i < bean.getTemplateTabList().size(); i++) {
+            if (templateId.equals(bean.getTemplateTabList().get(i).getTemplateId())) {
+                if (i == preferredIndex) {
+                    return i;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /***
+     * Selects the tab at position without a swipe animation; NO_TAB keeps the pager's current page
+     */
+    private void showTab(int position) {
+        if (position != NO_TAB) {
+            viewpager.setCurrentItem(position, false);
+        }
+        // The pager reports only changes of the page, so a page that was kept is remembered here.
+        rememberTab(viewpager.getCurrentItem());
+        revealSelectedTab();
+    }
+
+    /***
+     * Records the tab at position as the selected one. A position outside the list, as with an
+     * empty list, leaves the earlier record alone so that a later list can still use it.
+     */
+    private void rememberTab(int position) {
+        if (bean == null || position >= bean.getTemplateTabList().size()) {
+            return;
+        }
+        mPageIndex = position;
+        mSelectedTemplateId = bean.getTemplateTabList().get(position).getTemplateId();
+    }
+
+    /***
+     * Scrolls the tab strip to the selected tab. Posted, because the strip needs the widths of the
+     * new tabs and these are known only after the pending layout.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabs = slidingTabs;
+        final ViewPager pager = viewpager;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(pager.getCurrentItem(), 0, true);
+            }
+        });
+    }
+
     @Override
     public void getDataError() {
         // The share button is hidden only when no earlier load has succeeded; a failed refresh
@@ -233,6 +337,15 @@
         mPresenter = presenter;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position while its adapter is still waiting for the tab
+        // list, so the selected tab is saved here.
+        outState.putString(STATE_SELECTED_TEMPLATE_ID, mSelectedTemplateId);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
 
     @Override
     protected void onPause() {
@@ -260,7 +373,7 @@
                 String sharePath = AppSession.getH5BaseUrl() + "/home?tmallShopId=" + AppSession.userInfo.getBusinessId()
                         + "&storeId=" + AppSession.userInfo.getStoreId()
                         + "&shareAgentId=" + AppSession.getEasyAgentId()
-                        + "&templateId=" + bean.getTemplateTabList().get(mPageIndex).getTemplateId()
+                        + "&templateId=" + mSelectedTemplateId
                         + "&parentTemplateId=" + mTemplateId;
                 shareContent.setUrl(sharePath);
                 Log.e(TAG, "onViewClicked: " + sharePath);
